The mobile number screen does not guard its OTP request. The progress dialog can be cancelled, but the request keeps running and still opens the OTP screen when the reply arrives. Nothing stops a second request, so two SMS can go out and two OTP screens can open. A late reply can also be paired with a number the user typed afterwards.

What I want: one request at a time. Cancelling the dialog cancels the request, and the user can retry afterwards. Each reply is tied to the number it was sent for. A request still running when the screen is destroyed is dropped quietly.

Today sendOTP clears the error on txtMobile and copies the typed text into the MobileNo field. If the text is exactly ten characters, it fires a fresh SendOTP with no arguments. Nothing records that a request is running. The button stays enabled, and nothing prevents sendOTP from running again before the first reply comes back. Inside the task, doInBackground reads the activity field MobileNo when it builds the POST parameters. Later, otpReceived reads the same field again when it fills the intent for the OTP screen. So the number that was posted and the number that is forwarded are both read from a shared field, at two different moments.

The progress dialog is created with setCancelable(true) and no cancel listener. Pressing back while it shows only hides the dialog. The background work goes on, and when the reply arrives onPostExecute calls otpReceived as if nothing happened. The user thinks they backed out, and the OTP screen opens anyway.

These two gaps combine into a real mismatch. Suppose the user types 9876543210, taps the button, cancels the dialog, corrects the number to 9123456780 and taps again. MobileNo is now 9123456780. The first task is still in flight and receives the OTP sent to 9876543210. Its onPostExecute forwards that OTP together with 9123456780. The second task then opens a second OTP screen with its own OTP. Two SMS are sent, two OTP screens are stacked, and the first one pairs an OTP with the wrong number.

There is also a lifetime problem. If the activity is destroyed while a request runs, onPostExecute still tries to dismiss a dialog whose window belongs to a dead activity. It still calls otpReceived on that activity. Portrait is locked, so rotation will not trigger this, but finishing the screen can.

The fix is a single tracked request. The activity keeps a private reference to the SendOTP it started. sendOTP returns at once if that reference is set. Otherwise it validates as before, disables btnLogin, stores the new task and executes it with the validated number as its argument. A small package-level method, requestFinished, clears the reference and re-enables the button. Every path that ends a request calls it, so the user can always retry after a failure, an empty OTP or a cancellation. I also considered disabling the button alone. The reference is still needed, though, because the callbacks use it to tell whether they still belong to the current request.

Cancellation goes through AsyncTask's own mechanism instead of a custom flag. The dialog gets an OnCancelListener that calls SendOTP.this.cancel(true). I qualify the call because it sits inside an anonymous listener. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already finished but its result has not been delivered yet. That is the guarantee I want: a request the user cancelled never opens the OTP screen. The new onCancelled dismisses the dialog, calls requestFinished and shows a short "OTP request cancelled" toast, so the user gets feedback. Passing true interrupts the worker thread. Any exception from the network call is already caught in doInBackground, which simply returns the empty object. doInBackground also checks isCancelled before building the request, so a task cancelled before it starts never posts.

I set setCanceledOnTouchOutside(false) on the dialog. Newer dialogs cancel on an outside touch by default. Now that cancelling really cancels the request, a stray tap next to the dialog would drop a request that may be about to succeed. Back stays the deliberate way out, which matches the existing setCancelable(true).

To tie each reply to its number, doInBackground takes the number from args[0] and keeps it in a new task field, sentMobileNo. That value is used for the POST parameter. Before onPostExecute calls otpReceived, it writes sentMobileNo back into mobileActivity.MobileNo. I keep otpReceived's signature and the MobileNo field because other code may rely on them. The field falls back to MobileNo when the task is executed without arguments, so an old-style execute() still behaves as before. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before its result callbacks.

onPostExecute also gets a guard at its start. After dismissing the dialog, it returns without doing anything if the activity no longer tracks this task or is finishing. Otherwise it calls requestFinished before the existing parsing. The two existing error toasts and the empty-OTP check stay as they are, and since the button is now re-enabled first, both error paths leave the user able to try again. The dialog dismissal moves into a small dismissDialog method on the task. onPostExecute, onCancelled and the activity's teardown all need it.

For teardown, a new onDestroy runs before super.onDestroy. If a request is tracked, it copies the reference, clears the field, cancels the task and dismisses its dialog. The field is cleared before cancelling on purpose: when onCancelled runs later, it sees the activity no longer tracks it and returns after dismissing. So no toast is shown from a destroyed activity and requestFinished is not called on it.

Some edge cases are worth checking. A reply can come back at almost the same moment the user presses back. If onPostExecute has already run, it has dismissed the dialog. A plain dismiss does not fire the cancel listener, so the later back press cannot cancel a finished request. If the back press wins, AsyncTask routes the reply to onCancelled and the OTP is discarded. The server may still have sent the SMS in that case, which no client change can prevent. If the number fails the length check, the method returns before the button is disabled or a task is stored, so the field is never left set. The comment about the length-only check stays true, because the validation itself does not change. The back key handling with moveTaskToBack does not destroy the activity, so a request started before pressing back still completes and opens the OTP screen, as it does today.

The header comment of the file says SendOTP reads the MobileNo field. That is no longer true, so I rewrite it to describe the hand-over of the number, the one-request rule and the cancellation behaviour. The new code needs one new import, DialogInterface.

Rerun the earlier example under the new code. The first tap disables the button and posts 9876543210. Pressing back cancels that task: the toast appears, the button comes back, and the first task's reply is discarded. The corrected 9123456780 then goes out as the only live request. When it succeeds, it forwards its own OTP with 9123456780. A plain single tap on 9876543210 still posts that number and opens the OTP screen with the returned OTP and 9876543210, just as today.

A test should pin down several things. A second sendOTP call while a task is tracked starts nothing. Cancelling the dialog leads to onCancelled and never to otpReceived, and it re-enables the button. An empty strOTP re-enables the button and keeps the screen on number entry. The number forwarded to the OTP screen is the one passed to execute, even if MobileNo changed in between. After onDestroy, a late result reaches neither callback's user-visible work. The permission handling that the existing test drives through onRequestPermissionsResult with request code 112 is untouched, so that test keeps getting the same results.

@@ -1,15 +1,18 @@
 /*
  * Collects a ten-character mobile number, asks the server to send an OTP and passes the returned
  * OTP and the number to the OTP screen. From Android M onward it requests five runtime permissions
- * at start and closes the screen if a result shows one refused. sendOTP stores MobileNo before
- * starting SendOTP, which reads that field, posts it and calls otpReceived on this activity with
- * the reply. Back sends the task to the background.
+ * at start and closes the screen if a result shows one refused. sendOTP stores MobileNo and hands
+ * the same number to SendOTP, which posts it and calls otpReceived on this activity with the
+ * reply. Only one request runs at a time: the button stays disabled while it is in flight,
+ * cancelling the progress dialog cancels the request, and a request still running when the
+ * screen is destroyed is cancelled so its reply is dropped. Back sends the task to the background.
  */
 package com.solnovik.birlawhiteclient;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,12 @@
     TextView txtMobile;
     Button btnLogin;
     String MobileNo;
+    /**
+     * The OTP request currently in flight, or null when none is running. sendOTP refuses to start
+     * a second request while this is set, and the task's callbacks use it to tell whether their
+     * reply still matters.
+     */
+    private SendOTP sendOTPTask;
     /**
      * This request code is passed to requestPermissions; onRequestPermissionsResult does not
      * compare it.
@@ -132,6 +141,13 @@
 
     private void sendOTP()
     {
+        // The button is disabled while a request runs; this check also covers any other path
+        // into sendOTP, so only one OTP is ever requested at a time.
+        if(sendOTPTask!=null)
+        {
+            return;
+        }
+
         txtMobile.setError(null);
 
         MobileNo=txtMobile.getText().toString();
@@ -143,7 +159,36 @@
             return;
         }
 
-        new SendOTP(this).execute();
+        btnLogin.setEnabled(false);
+        sendOTPTask=new SendOTP(this);
+        // The number travels with the request, so the reply is forwarded with the number it was
+        // sent for.
+        sendOTPTask.execute(MobileNo);
+    }
+
+    /**
+     * Called on the UI thread when the current request ends, whether with a reply or cancelled.
+     * It forgets the task and lets the user tap the button again.
+     */
+    void requestFinished()
+    {
+        sendOTPTask=null;
+        btnLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is forgotten first and then
+        // cancelled, so its reply neither touches a dialog whose window is gone nor starts the
+        // OTP screen.
+        if(sendOTPTask!=null)
+        {
+            SendOTP task=sendOTPTask;
+            sendOTPTask=null;
+            task.cancel(true);
+            task.dismissDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -185,6 +230,10 @@
         MobileActivity mobileActivity;
 
         private Context context;
+        /**
+         * The number this request posts, kept so the reply is forwarded with it.
+         */
+        private String sentMobileNo;
         public SendOTP(Context context) {
             this.context = context;
             // The context must be a MobileActivity, because the cast is needed for the otpReceived
@@ -198,6 +247,15 @@
             pDialog.setMessage("Sending OTP....");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Back cancels the dialog and with it the request; a touch outside does not, so a
+            // stray tap cannot drop a request that is about to be answered.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SendOTP.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -205,10 +263,17 @@
             // On any failure this empty object is returned, so reading strOTP later throws and the
             // user sees "Unable to Connect to Server".
             JSONObject recdJsonObject=new JSONObject();
+            // The number comes with the request itself; the field is only a fallback for callers
+            // that still execute without arguments.
+            sentMobileNo=(args!=null && args.length>0)?args[0]:MobileNo;
+            if(isCancelled())
+            {
+                return recdJsonObject;
+            }
 
             try {
                 JSONObject params = new JSONObject();
-                params.put("MobileNo",MobileNo);
+                params.put("MobileNo",sentMobileNo);
 
                 String url = getString(R.string.WEBSITEURL)+"/api/SendOTP";
                 JSONParser jParser = new JSONParser();
@@ -224,9 +289,15 @@
         }
 
         protected void onPostExecute(JSONObject recdJsonObject) {
-            if(pDialog!=null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
+
+            // A reply for a request the activity no longer tracks, or that arrives while the
+            // screen is closing, is dropped instead of opening the OTP screen.
+            if(mobileActivity.sendOTPTask!=this || mobileActivity.isFinishing())
+            {
+                return;
+            }
+            mobileActivity.requestFinished();
 
             try {
                 String OTPString = recdJsonObject.getString("strOTP");
@@ -237,12 +308,37 @@
                     Toast.makeText(MobileActivity.this,"Error Occured in Sending OTP",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mobileActivity.MobileNo=sentMobileNo;
                 mobileActivity.otpReceived(OTPString);
             } catch (JSONException e) {
                 Toast.makeText(MobileActivity.this, "Unable to Connect to Server", Toast.LENGTH_SHORT).show();
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the request is cancelled, even if the server had
+         * already answered, so a cancelled request never opens the OTP screen.
+         */
+        @Override
+        protected void onCancelled(JSONObject recdJsonObject) {
+            dismissDialog();
+
+            // onDestroy forgets a request before cancelling it, so only a request the user
+            // cancelled reaches the toast.
+            if(mobileActivity.sendOTPTask!=this)
+            {
+                return;
+            }
+            mobileActivity.requestFinished();
+            Toast.makeText(MobileActivity.this, "OTP request cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        void dismissDialog() {
+            if(pDialog!=null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 
 
